The header icon of the order buttons widget comes from an `iconUrl` field, but it is only ever treated as escaped emoji text. When that field holds a font icon URL, the header receives the URL as its emoji, although the widget's buttons turn the same kind of URL into a glyph. A broken escape sequence also makes building the view state fail entirely. The header should show the glyph for a font icon URL, and no icon when the icon is unknown or the escape is broken. Valid emoji text and button icons must stay as they are.

`createViewState` fills `emoji` by passing `data?.mangementButtons?.iconUrl` straight to `StringEscapeUtils.unescapeJava`. That suits a value made of escaped emoji characters, but the field is named as a URL, and the buttons of the same widget have an `iconUrl` that really is parsed as one. The header and the buttons therefore apply two different rules to fields with the same name, and only the button rule understands font icons.

This causes two problems. `unescapeJava` returns text without backslashes unchanged, so a font icon URL reaches the view state as the literal URL, and the UI has nothing sensible to draw from it. The second problem is worse: `unescapeJava` throws `IllegalArgumentException` when a backslash-u sequence has fewer than four hex digits or contains characters that are not hex. The call sits directly in the constructor arguments of `OrderButtonsWidgetViewState`, so one bad decorative character prevents the title, the message and all the buttons from being produced.

Some values make the difference concrete. The escaped text `\uD83D\uDE9A` becomes a truck emoji today and still does afterwards, because it is not a font icon URL and falls through to the same unescaping. The truncated text `\uD83` throws today and gives a null `emoji` afterwards, with the other fields filled as usual. A font icon URL whose name the manager knows comes through as the raw URL today and becomes the glyph from `getIconUnicode` afterwards.

I want the header to ask `FontIconUrlParser` first and to unescape only when the result is not `Success`. The alternative is to guess the form from the text, for instance by looking for a backslash or a scheme prefix. That would put a second, weaker definition of a font icon URL next to the parser that the buttons already rely on. Unescaping before parsing is no better, since it would let the broken-escape exception decide the outcome before the parser has had a chance to look at the value.

The step from a parse result to a glyph is then needed twice, so I move it into one small function, `findGlyph`, that both the header and the buttons call. It takes the parse result rather than the URL, because the header has to tell "not a font icon URL" apart from "a font icon URL with an unknown name". For a button both cases lead to the default glyph, and that fallback stays at the button's own call, so button icons come out exactly as before.

For the header I do not reuse the button's default glyph. A null `emoji` is already a normal value, because absent data produces one, whereas a generic symbol beside the title would suggest a meaning the data never had. So an unknown icon name gives null, and so does a broken escape. Showing the raw `\uD83` would be harmless, but it is noise to the user. I catch only `IllegalArgumentException`, the type the unescaper uses for malformed sequences, so that other failures are not hidden.

Two things outside this class still have to be checked. The header view probably draws `emoji` as text, and it needs the Tabler font applied for the glyph to appear, as the button views presumably already have. The parser should also reject plain emoji and escaped text; it probably does, since it is meant for URLs, but the new order depends on it. The factory is constructed with `code` and `tablerFontIconsManager`, and that constructor does not change.

Tests should pin down each outcome for the header: null input, valid escaped text, plain emoji, a truncated escape, a font icon URL with a known name and one with an unknown name. The truncated case should also assert that the title and the button list are still present, since losing them is the real damage. One button with an unparseable icon should confirm that the default glyph `\uecf6` is still used there. The file comment and the KDoc both describe icon handling, so they need to state the new header rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a state snapshot and optional loaded data into the order buttons view state. Layout fields
  * come from the snapshot and content fields come from data's mangementButtons, so every content
- * field is null or empty when data is absent. Button icons are resolved through the Tabler font
- * icon manager, so the UI receives glyph strings rather than URLs.
+ * field is null or empty when data is absent. Button icons, and a header icon that is given as a
+ * font icon URL, are resolved through the Tabler font icon manager, so the UI receives glyph
+ * strings rather than URLs. A header icon in any other form is treated as escaped emoji text.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.orderbuttons
 
@@ -23,8 +24,9 @@
     /**
      * Visibility needs both the snapshot flag and data's own flag, and a null data gives a null
      * flag that is passed to orFalse. Collapsing is never offered, though the collapsed flag is
-     * still passed through. The emoji goes through unescapeJava, so an escaped backslash-u
-     * sequence arrives as real characters.
+     * still passed through. The emoji is a font icon glyph when the header icon is a font icon URL.
+     * Otherwise it goes through unescapeJava, so an escaped backslash-u sequence arrives as real
+     * characters. An unknown icon or a malformed escape gives a null emoji.
      */
     override fun createViewState(
         stateSnapshot: OrderButtonsWidgetStateSnapshot,
@@ -37,13 +39,37 @@
         isCollapsed = stateSnapshot.isCollapsed,
         isCollapseAvailable = false,
         isInitialState = isInitialState,
-        emoji = StringEscapeUtils.unescapeJava(data?.mangementButtons?.iconUrl),
+        emoji = formEmoji(data?.mangementButtons?.iconUrl),
         title = data?.mangementButtons?.title,
         subtitle = data?.mangementButtons?.subtitle,
         message = data?.mangementButtons?.message,
         buttonList = formButtonList(data?.mangementButtons?.buttons),
         address = data?.mangementButtons?.address
     )
+
+    // Forms the header emoji from a value that is either a font icon URL or escaped emoji text
+    private fun formEmoji(icon: String?): String? {
+        if (icon == null) return null
+
+        return when (val parsed = FontIconUrlParser.parse(icon)) {
+            // The URL is no usable emoji, so an unknown icon name leaves the header without one
+            is FontIconParseResult.Success -> findGlyph(parsed)
+            else -> unescapeEmoji(icon)
+        }
+    }
+
+    // A malformed escape sequence costs only the emoji, not the whole view state
+    private fun unescapeEmoji(text: String): String? = try {
+        StringEscapeUtils.unescapeJava(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Gives null if the URL didn't parse as Success or the manager can't resolve the icon name
+    private fun findGlyph(parsed: FontIconParseResult): String? = when (parsed) {
+        is FontIconParseResult.Success -> tablerFontIconsManager.getIconUnicode(parsed.iconName)
+        else -> null
+    }
 
     // Replaces each button's icon URL with the font icon glyph, falling back to a default glyph
     private fun formButtonList(list: List<Order.OrderButton>?): ImmutableList<Order.OrderButton> = list?.map {
@@ -54,10 +80,7 @@
             id = it.id,
             isMain = it.isMain,
             title = it.title,
-            iconUrl = when (val parsed = FontIconUrlParser.parse(it.iconUrl)) {
-                is FontIconParseResult.Success -> tablerFontIconsManager.getIconUnicode(parsed.iconName)
-                else -> null
-            } ?: "\uecf6",
+            iconUrl = findGlyph(FontIconUrlParser.parse(it.iconUrl)) ?: "\uecf6",
             isMarked = it.isMarked,
             link = it.link,
             needReload = it.needReload,
